Flipping the microphone or speaker mute state is a common action: the keybind handler and the channel screen both read the current mute flag and write back its opposite. The channel controller has no single operation for this, so every caller repeats the read-then-set pattern. Add a way to toggle input and output mute directly that also reports the resulting state, so callers can update icons without a second query.

The controller exposes mute state as two pairs of methods. isInputMuted and isOutputMuted read the flags, and setInputMuted and setOutputMuted write them. There is nothing in between. Flipping a flag is the most common thing the UI does with mute state. The addon's keybind calls setOutputMuted with the negation of isOutputMuted, and the channels activity does the same for input. Right after that, it queries isInputMuted again to choose the button icon. Each call site rebuilds the same small sequence, so the pattern lives in several places instead of on the interface that owns the state.

I want two default methods on the interface, one for input and one for output. Each reads the current flag, negates it, passes the negation to the matching setter and returns the value it requested. Default methods fit the file: getCurrentChannel, isInCustomChannel and isInProximity already build on the abstract accessors the same way. DefaultChannelController, and any other implementation, picks the toggles up without changes. I will put each toggle directly after its setter so the input pair and the output pair stay together, rather than at the end with the channel helpers.

I considered returning void. That would leave callers that update an icon immediately, such as the mute buttons, with a second read. Returning the state passed to the setter answers the question most callers ask next. I also considered returning isInputMuted after the set. That depends on the implementation applying the change synchronously. If the setter only forwards the request somewhere and the flag updates later, a re-read could return the old value and the icon would flip the wrong way. Returning the requested state avoids that, and the javadoc will say so explicitly.

For example, if input is currently unmuted, isInputMuted returns false. Toggling calls setInputMuted(true) and returns true. Today the caller writes setInputMuted(!isInputMuted()) and then calls isInputMuted() again to learn that it is true. Output works the same way: starting from muted (true), the toggle calls setOutputMuted(false) and returns false. The existing setters and getters keep their contracts, so every current call site compiles and behaves exactly as before. Moving callers onto the toggles can happen separately and is not required.

A test should use a simple stub whose setters store the flag. It should check that two consecutive toggles bring the flag back to its original value. It should check that each toggle's return value equals the stored flag afterwards. It should also check that toggling input never touches output, and that toggling output never touches input. A second stub whose setter ignores the call would confirm that the toggle still returns the requested value rather than re-reading the flag.

@@ -61,11 +61,39 @@
   void setInputMuted(boolean muted);
 
   /**
+   * Flips the muting state of the input for the current channel.
+   * <br>
+   * The returned value is the state that was requested from {@link #setInputMuted(boolean)},
+   * it is not read back from {@link #isInputMuted()} afterwards.
+   *
+   * @return true if the input was requested to be muted, false if it was requested to be unmuted.
+   */
+  default boolean toggleInputMuted() {
+    boolean muted = !this.isInputMuted();
+    this.setInputMuted(muted);
+    return muted;
+  }
+
+  /**
    * Sets the muting state of the output for the current channel or context.
    *
    * @param muted true to mute the output, false to unmute it.
    */
   void setOutputMuted(boolean muted);
+
+  /**
+   * Flips the muting state of the output for the current channel or context.
+   * <br>
+   * The returned value is the state that was requested from {@link #setOutputMuted(boolean)},
+   * it is not read back from {@link #isOutputMuted()} afterwards.
+   *
+   * @return true if the output was requested to be muted, false if it was requested to be unmuted.
+   */
+  default boolean toggleOutputMuted() {
+    boolean muted = !this.isOutputMuted();
+    this.setOutputMuted(muted);
+    return muted;
+  }
 
   void sendClientProperties();
 
